The form POST has no time limit. If the recharge endpoint accepts the connection but never answers, or the host cannot be reached and the connect attempt hangs, the calling thread can block indefinitely. Callers should be able to set a connect timeout and a read timeout when they create the object. A timed-out request should end in the same empty result as other failures. Existing callers that set no limits must behave exactly as they do today.

`executeHttpRequestStringRecharge` opens an `HttpURLConnection`, sets the method and content type, writes the form, and then blocks in `getResponseCode` and in the read loop. Nothing sets a connect or read timeout. The connection therefore falls back to the platform default, which is normally zero, meaning no limit. A peer that accepts the socket but never replies would hold the caller's thread indefinitely. For a recharge call made from order handling, that is a real gap.

The method is already the class's only instance method, and callers construct a `Utils` just to send. That makes the constructor the natural place to carry the limits. I plan to keep a public no-argument constructor, because `new Utils()` is how the order service creates one today. I will also add a second constructor that takes the connect and read timeouts in milliseconds, stored in final fields. Other options would be extra parameters on the method or static setters. The method name and signature are used as they stand, and static mutable state would leak between callers, so I reject both. The method will set a timeout on the connection only when its value is greater than zero. With the no-argument constructor, both values are zero and the connection is left untouched. I prefer this to explicitly calling `setConnectTimeout(0)`. An explicit zero would override any JVM-wide default a deployment may have configured through networking system properties, and that would quietly change today's behaviour.

Negative values would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`, but only later, while sending. I will reject them in the constructor instead, so the mistake surfaces where it is made. Zero stays legal and keeps its meaning of "no limit". When a limit is exceeded, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into the empty map, which callers already treat as "no answer". No new failure path is needed. The read timeout applies to each wait for data, not to the whole response. A slow but steady body therefore still completes.

Consider a server that accepts the connection and then says nothing. Today, with `new Utils()`, `getResponseCode` never returns. With `new Utils(5000, 10000)`, the connection is established and the form is written, and then `getResponseCode` gives up after 10000 ms without data. The method returns an empty map. For a server that answers promptly with 500 and "server busy", both the old and new objects return {"500": "server busy"}, because the limits are never reached.

Tests should pin down several things. `new Utils()` must still produce the same single-entry map against a responsive stub. A stub that accepts the connection and never writes, used with a small read timeout, must yield an empty map within roughly that time. The two-argument constructor must throw `IllegalArgumentException` for a negative connect or read value and accept zero for both.

@@ -21,6 +21,26 @@
 import java.util.Map;
 
 public class Utils {
+
+    // POST timeouts in milliseconds; 0 means the connection is left at its default, so the
+    // no-arg constructor sends exactly as before.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public Utils() {
+        this(0, 0);
+    }
+
+    /**
+     * 指定 POST 的连接超时与读取超时(毫秒)，0 表示不设置(不限时)
+     */
+    public Utils(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * 字符串(UTF-8)转 base64
@@ -82,6 +102,15 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setRequestMethod("POST");
+            // A connect or read that outlasts its timeout throws SocketTimeoutException, an
+            // IOException, so it ends in the same empty map as a refused connection. The read
+            // timeout limits each wait for data, not the whole response.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             OutputStream out = connection.getOutputStream();
